The recording overlay stops at a time limit that the user never sees coming. Show the seconds left near the end, in both the send and the cancel layout. At the limit, respect the finger's position: discard if it is in the cancel area, keep the clip otherwise. A recording that has already ended, by the limit or by an interrupted gesture, must not be finished or discarded again on release. The count must belong to the current recording: a changed MAX_RECORD_TIME should apply from the next recording, and neither an earlier clip's seconds nor a very short press may leave a count behind.

The overlay counts time with a single CountDownTimer that is built together with the view. Its onTick only stores the elapsed whole seconds in duration, and its onFinish calls finishRecord and hides the overlay. Nothing on screen says in words that the end is near, although the companion object already holds a TIP_TIME of 15 seconds that looks meant for this. A user in mid-sentence at the limit simply sees the overlay vanish.

The end itself is also wrong in one position. onFinish always calls finishRecord, whatever cancelRecord says. If the finger rests in the cancel area when time runs out, the label reads "松开 取消", yet the clip is kept through chatPresenter.stopRecord. The limit has to make the same choice between keeping and discarding that a release makes from cancelRecord.

The release that follows the limit is the next problem. The ACTION_UP branch looks only at cancelRecord and duration, so it does not know that the recording is over. With the default limit, duration is about 59 by then, which is not below 1, so finishRecord runs a second time and stopRecord is called twice for one clip. With the finger in the cancel area, the release instead runs onCancel on a recording that has already been finished.

The branch for other actions has the same gap. A second finger going down five seconds into a recording calls onCancel, but duration stays at 5, so lifting the last finger calls finishRecord on a discarded recording. I therefore want one flag, recordEnded, that covers both ways a recording can end while the button is still held. When it is set, ACTION_UP clears it and goes straight on to hiding the overlay and telling the listener.

That flag must not swallow the release of a plain preview. If a second finger interrupts a gesture that has not started recording, the release should still take its usual path. The branch therefore reads whether countDownTimer is non-null before stopping it, and sets recordEnded only if a recording was under way. A new press clears the flag, and so does startTimer, so a recording started later in the same hold can still be ended by its release.

Showing the time left also requires the count to be right, and today it can disagree with itself. MAX_RECORD_TIME is a var: the timer total is read once at construction, while onTick and progressView.b read the current value. If it changes from 60 to 30 after the view is built, the countdown still runs 60 seconds. Twenty seconds in, 40000 ms remain, and onTick computes 30 - 40 = -10. A release then counts as too short and the clip is thrown away.

I solve this by building a timer for each recording. startTimer reads MAX_RECORD_TIME once into limit and hands that value to both the progress view and createTimer. In the same example, twenty seconds in, 10000 ms remain, duration is 20 and timeLeft is 10. Keeping the single timer and only freezing its limit in a field would be smaller, but a later change to MAX_RECORD_TIME would then never reach a view that already exists.

A timer per recording also settles the very short press. The start is handed to a.f with 100, which is probably a delay in milliseconds. A release before that cancels a timer that has not started, and CountDownTimer.start then runs it anyway, so a full minute later onFinish could call stopRecord with nobody recording. With the new code the Runnable starts its timer only if countDownTimer still refers to it, and stopTimer sets that field to null. I prefer this to clearing the queue by TAG in every stop path, because it holds no matter when the Runnable fires.

duration needs one more correction. It keeps the value of the last clip when the next press only opens the preview, so releasing that preview after a five-second clip goes to finishRecord with nothing recorded. Setting duration back to -1 in the preview path of downDo sends that release to the too-short path, as happens for a freshly built view.

For the display, updateTimeTips is the single place that writes the time. Before the last 15 seconds, tips keeps the text and colour the layout gave it. With a limit of 60, a tick with 15990 ms left gives a duration of 44 and 16 seconds left, so nothing changes on screen. The next tick, with about 14980 ms left, gives 45 and 15, and tips turns red and reads "剩余15秒". Today neither tick produces any text.

The cancel layout hides tips, so the seconds have to appear in textCancel there, for example "松开 取消（剩余15秒）". This matters because the limit now discards in that position. showCancelMode sets mode first and then calls updateTimeTips, so sliding up during the last seconds shows the time immediately rather than at the next tick. tips is refreshed even while hidden, so sliding back finds the current value there.

Putting the original text back depends on order. stopTimer resets timeLeft and refreshes the texts, and the touch branches call it before stopSVGA. At that moment mode is still MODE_CANCEL, so the seconds are also taken out of textCancel and cannot show up on the next press. A late tick could round down to zero seconds left, so timeLeft is held at 1 or more until the countdown finishes.

The layout's text and colour have to be captured whichever constructor runs. The three constructors repeat the same binding code, and adding the capture three times would make that worse. I move the shared setup into initView and let each constructor call it, with the same inflation, bindings, initial GONE state and ripple start. The constructor signatures stay as they are.

Tests should pin a hold past the limit in each layout, checking that exactly one of stopRecord and the discard path runs, and that the release still reports onVideoShow(false). They should also cover a second finger during a recording and during a preview, a release before the queued start runs, and a preview released after an earlier clip. A change of MAX_RECORD_TIME between two recordings on one view deserves its own case. One visible side effect is that a recording interrupted in its first second no longer shows "录制时间太短" on release, which is right because it was discarded when the interruption happened.

@@ -68,42 +68,57 @@
     private var onVideoShowListener: ChatExtraFragment.OnVideoShowListener? = null
     private var frist: Boolean = true
     /**
-     * Whole seconds recorded, from onTick; it is -1 until downDo zeroes it, so a release before
-     * any tick falls into the too-short path.
+     * Whole seconds recorded, from onTick; it is -1 from the preview press until a press with
+     * isRecording set zeroes it, so a release before any tick falls into the too-short path.
      */
     private var duration: Long = -1
+    /**
+     * Whole seconds until the limit, from onTick; it is -1 while no countdown runs.
+     */
+    private var timeLeft: Long = -1
+    /**
+     * Set when the limit or an interrupted gesture ended the recording while the button is still
+     * held, so that the release neither finishes nor discards it again.
+     */
+    private var recordEnded: Boolean = false
+    /**
+     * Text and colour the layout gives tips; updateTimeTips restores them outside the last
+     * TIP_TIME seconds.
+     */
+    private var normalTips: CharSequence = ""
+    private var normalTipsColor: Int = 0
 
     var isRecording: Boolean = false
     var validFaceMode: Boolean = false
     var filePath: String = ""
 
     /**
-     * Ticks once per second for MAX_RECORD_TIME seconds; the total is read once when the view is
-     * built, so changing MAX_RECORD_TIME afterwards does not move onFinish.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(MAX_RECORD_TIME * 1000, 1000) {
-            // Hitting the limit while still held stops the recording through finishRecord and
-            // hides the overlay.
-            override fun onFinish() {
-                finishRecord()
-                visibility = GONE
-                VdsAgent.onSetViewVisibility(this@SessionVideoRecordView, GONE)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed seconds rounded, e.g. 58700 ms left of 60 s gives 60 - 58.7 = 1.3,
-                // stored as 1; the tick at start, with about 60000 ms left, gives 0.
-                duration = ((MAX_RECORD_TIME - millisUntilFinished / 1000f).roundToLong())
-            }
-        }
-
-    /**
-     * All three constructors inflate the same layout, bind the child views, start hidden and start
-     * the ripple animation.
-     */
+     * Countdown of the current recording, null while none is under way; startTimer builds a new
+     * one for each recording.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initView()
+    }
+
+    /**
+     * Shared by all three constructors: inflates the layout, binds the child views, remembers the
+     * look of tips, starts hidden and starts the ripple animation.
+     */
+    private fun initView() {
         View.inflate(context, R.layout.layout_session_video_record, this)
         surfaceView = findViewById(R.id.surfaceView)
         surfaceBg = findViewById(R.id.ci_bg)
@@ -114,47 +129,71 @@
         ripple2 = findViewById(R.id.imageRipple2)
         progressView = findViewById(R.id.cp_view)
         tips = findViewById(R.id.tv_tips)
+        normalTips = tips.text
+        normalTipsColor = tips.currentTextColor
         visibility = GONE
         VdsAgent.onSetViewVisibility(this, GONE)
         startAnim(ripple1, ripple2)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_session_video_record, this)
-        surfaceView = findViewById(R.id.surfaceView)
-        surfaceBg = findViewById(R.id.ci_bg)
-        textCancel = findViewById(R.id.textCancel)
-        deleteIcon = findViewById(R.id.deleteIcon)
-        faceTipText = findViewById(R.id.faceTipText)
-        ripple1 = findViewById(R.id.imageRipple)
-        ripple2 = findViewById(R.id.imageRipple2)
-        progressView = findViewById(R.id.cp_view)
-        tips = findViewById(R.id.tv_tips)
+    /**
+     * Ticks once per second for limit seconds; duration and timeLeft both come from that limit.
+     */
+    private fun createTimer(limit: Long): CountDownTimer =
+        object : CountDownTimer(limit * 1000, 1000) {
+            override fun onFinish() {
+                onLimitReached()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Elapsed seconds rounded, e.g. 58700 ms left of 60 s gives 60 - 58.7 = 1.3,
+                // stored as 1; the tick at start, with about 60000 ms left, gives 0.
+                duration = (limit - millisUntilFinished / 1000f).roundToLong()
+                // A late last tick may round to 0, but the recording is still running then.
+                timeLeft = (limit - duration).coerceAtLeast(1L)
+                updateTimeTips()
+            }
+        }
+
+    /**
+     * Hitting the limit while still held ends the recording as a release at the same finger
+     * position would, and hides the overlay.
+     */
+    private fun onLimitReached() {
+        if (cancelRecord) onCancel() else finishRecord()
+        recordEnded = true
         visibility = GONE
         VdsAgent.onSetViewVisibility(this, GONE)
-        startAnim(ripple1, ripple2)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(context, R.layout.layout_session_video_record, this)
-        surfaceView = findViewById(R.id.surfaceView)
-        surfaceBg = findViewById(R.id.ci_bg)
-        textCancel = findViewById(R.id.textCancel)
-        deleteIcon = findViewById(R.id.deleteIcon)
-        faceTipText = findViewById(R.id.faceTipText)
-        ripple1 = findViewById(R.id.imageRipple)
-        ripple2 = findViewById(R.id.imageRipple2)
-        progressView = findViewById(R.id.cp_view)
-        tips = findViewById(R.id.tv_tips)
-        visibility = GONE
-        VdsAgent.onSetViewVisibility(this, GONE)
-        startAnim(ripple1, ripple2)
-
+    }
+
+    /**
+     * Drops the current countdown and takes the time left off the screen; call it before mode is
+     * reset, because updateTimeTips restores textCancel only in cancel mode.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timeLeft = -1
+        updateTimeTips()
+    }
+
+    /**
+     * Shows timeLeft during the last TIP_TIME seconds: in tips, and also in textCancel while the
+     * cancel layout hides tips.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeTips() {
+        val nearLimit = timeLeft in 1L..TIP_TIME
+        if (mode == MODE_CANCEL) {
+            textCancel.text = if (nearLimit) "松开 取消（剩余${timeLeft}秒）" else "松开 取消"
+        }
+        if (nearLimit) {
+            tips.text = "剩余${timeLeft}秒"
+            tips.setTextColor(resources.getColor(R.color.tips_red))
+        } else {
+            tips.text = normalTips
+            tips.setTextColor(normalTipsColor)
+        }
     }
 
 
@@ -189,7 +228,7 @@
     private fun finishRecord() {
         needStartRecord = false
         chatPresenter.stopRecord()
-        countDownTimer.cancel()
+        stopTimer()
         progressView.c()
         a.a(hashCode())
 
@@ -202,7 +241,7 @@
      */
     private fun onCancel() {
         needStartRecord = false
-        countDownTimer.cancel()
+        stopTimer()
         progressView.c()
         a.a(hashCode())
         (cameraHelper!!.h!! as c).n()
@@ -219,7 +258,8 @@
     private fun showCancelMode() {
         if (mode == MODE_CANCEL) return
         mode = MODE_CANCEL
-        textCancel.text = "松开 取消"
+        // Sets the cancel text, with the time left if the limit is near.
+        updateTimeTips()
         deleteIcon.layoutParams = (deleteIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = e_2.L(90f)
             height = e_2.L(90f)
@@ -268,12 +308,19 @@
      * handed to a.f under TAG with 100, the key onDetachedFromWindow passes to a.a.
      */
     private fun startTimer() {
+        stopTimer()
+        recordEnded = false
+        // Read once, so the progress and the countdown of this recording share one limit.
+        val limit = MAX_RECORD_TIME
         progressView.b(
             0f, 100f,
-            MAX_RECORD_TIME * 1000, null
+            limit * 1000, null
         )
+        val timer = createTimer(limit)
+        countDownTimer = timer
         val run1 = Runnable {
-            countDownTimer.start()
+            // A recording that ended before this runs has dropped its timer, so it must not start.
+            if (countDownTimer === timer) timer.start()
         }
         if (frist) {
             a.f(TAG, run1, 100)
@@ -311,6 +358,8 @@
         this.onVideoShowListener = onVideoShowListener
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new press owes nothing to a recording that ended in an earlier gesture.
+                recordEnded = false
                 // Baseline for measuring the upward slide.
                 lastMotionEventY = event.getY(0)
                 downDo(event)
@@ -332,9 +381,12 @@
             // isRecording.
             MotionEvent.ACTION_UP -> {
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
-                countDownTimer.cancel()
+                stopTimer()
                 stopSVGA()
-                if (cancelRecord) {
+                if (recordEnded) {
+                    // The limit or an interruption has already kept or discarded the clip.
+                    recordEnded = false
+                } else if (cancelRecord) {
                     onCancel()
                 } else {
                     // Under one whole second, including -1 when no press set it, shows a toast and
@@ -365,12 +417,17 @@
             }
             else -> {
                 // Every other action, including ACTION_CANCEL and a second finger's
-                // ACTION_POINTER_DOWN, discards the recording; the view stays visible and
-                // isRecording unchanged.
+                // ACTION_POINTER_DOWN, discards the recording unless it has already ended; the
+                // view's visibility and isRecording stay unchanged.
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
-                countDownTimer.cancel()
+                val wasRecording = countDownTimer != null
+                stopTimer()
                 stopSVGA()
-                onCancel()
+                if (!recordEnded) {
+                    onCancel()
+                    // An interrupted preview leaves this false, so its release acts as usual.
+                    recordEnded = wasRecording
+                }
                 onTouchEvent(event)
             }
         }
@@ -400,6 +457,9 @@
             return false
 
         } else {
+            // Forgets the seconds of an earlier recording, so releasing a mere preview does not
+            // pass for a finished clip.
+            duration = -1
             // Clears the face flag so only an angle callback after this preview can allow
             // recording.
             validFaceMode = false
@@ -480,19 +540,22 @@
         // window.
         a.a(TAG)
         rippleAnimators.forEach { it.cancel() }
-        countDownTimer.cancel()
+        stopTimer()
         stopSVGA()
     }
 
     companion object {
         const val TAG = "audioRecord"
+        /**
+         * Length in seconds of the stretch before the limit in which the time left is shown.
+         */
         const val TIP_TIME = 15L
         const val MODE_INIT = 0
         const val MODE_CANCEL = 1
         const val MODE_SEND = 2
         /**
-         * A var, unlike the other constants, and read by countDownTimer only when a view is
-         * constructed.
+         * Limit in seconds. A var, unlike the other constants; startTimer reads it once for each
+         * recording, so a change applies from the next recording on.
          */
         var MAX_RECORD_TIME = 60L
         const val CANCEL_DISTANCE = 60f
